The info tests check only two data shapes: the full event, with all three pages, and an event with neither partners nor an access text, where only the description page is left. Nothing checks that each page disappears on its own when only its own data is missing, or that the remaining pages keep their order. The full-data test also reads titles at positions 0 to 2 without confirming that there are exactly three pages. I want the tests to cover each missing part separately and to pin down the exact page count in the full case.

Today `tabsPagesAndDirections` builds its title check as `pages.getPageTitle(0) + "|" + pages.getPageTitle(1) + "|" + pages.getPageTitle(2)`. That proves the first three pages are About, Getting there and Partners in that order. It says nothing about `getCount()`. If the adapter ever produced a fourth page, the assertion would still see "About|Getting there|Partners" and pass.

`tabsOnlyForThePartsTheDataHas` deletes all partners and empties the access text in the same run, then expects a count of 1 with PAGE_DESC and "About". Because both parts vanish together, the test cannot tell a per-part decision from a rule like "drop both optional pages if either is missing". The case where only one part is absent, which is the normal state for many events, is never exercised.

The first piece is a small static helper, `titles(InfoPagerAdapter)`. It loops from 0 to `getCount()` and joins every page title with '|'. Because it walks the real count, one string comparison checks both how many pages exist and their order. For the full data it yields "About|Getting there|Partners", the same text the first test already expects, so that assertion only becomes stricter. A hypothetical extra page would now make it fail. I also rewrite the comment above that assertion so it no longer claims the check is about order alone.

The second piece handles editing the shared session. The existing test saves the partner list and the access text, edits them, resets `EventInfoModel`, opens the module, and restores everything in a finally block. Copying that block into two more tests would triple the restore logic, and any copy that restores something wrongly would break later tests. So I write one private helper, `titlesWithout(dropPartners, dropAccess)`, that does the edit, opens the module, returns `titles(...)` of its pager, and restores in finally.

The helper touches only what it changed. It reinserts partners with `insertInTx` only when it deleted them, and it writes back the saved access text only when it blanked it. `EventInfoModel.resetInstance()` runs both before opening and after restoring, exactly as in the existing test. That way the module sees the edited rows, and later tests rebuild the model from the original data. The titles are computed inside the try, before any restore, so they reflect the edited state.

I leave `tabsOnlyForThePartsTheDataHas` as it is. It asserts `getPageType(0)` against PAGE_DESC, which a title string cannot express, and its checks must not be weakened. Folding it into the helper would either lose that assertion or complicate the helper for a single caller.

Two new tests use the helper. With partners deleted and access kept, I expect "About|Getting there". With access blanked and partners kept, I expect "About|Partners". The second case pins down that the partners page moves up to index 1 rather than leaving a gap or a stale Getting there title. These expectations rest on the adapter building its page list from whichever parts have data. That is probably how it works, since emptying both parts leaves a single About page. The new tests are exactly where that would show if it were not so.

The edge cases are ordering and shared state. The tests run against one `DaoSession`, so the finally block must run even when `open()` times out in `waitFor`, and the helper's try/finally guarantees that. An empty partner list saved from a session that already had none would simply insert nothing. I use no page-type constants beyond PAGE_DESC, which is already referenced, and no imports beyond those in place. `StringBuilder.append` accepts the CharSequence that `getPageTitle` returns.

@@ -93,12 +93,28 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Joins the titles of all pages of the adapter with '|' in pager order, so one assertion
+     * checks both the number of pages and their order.
+     */
+    private static String titles(InfoPagerAdapter pages) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < pages.getCount(); i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(pages.getPageTitle(i));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void tabsPagesAndDirections() throws Exception {
         final InfoModuleFragment info = open();
         InfoPagerAdapter pages = (InfoPagerAdapter) info.viewPager.getAdapter();
-        // Joining the titles with '|' checks the order of all three pages in one assertion.
-        assertEquals("About|Getting there|Partners", pages.getPageTitle(0) + "|" + pages.getPageTitle(1) + "|" + pages.getPageTitle(2));
+        // titles() joins every page title, so this checks the order and that there are exactly
+        // three pages.
+        assertEquals("About|Getting there|Partners", titles(pages));
         waitFor(() -> child(info, DescFragment.class) != null);
         assertTrue(html(child(info, DescFragment.class)).contains("Three days of medical technology"));
 
@@ -130,6 +146,18 @@
         menu = new MenuBuilder(activity);
         info.onCreateOptionsMenu(menu, null);
         assertNull(menu.findItem(R.id.menu_launchgmaps));
+    }
+
+    @Test
+    public void partnersPageOnlyWithPartners() throws Exception {
+        // The access text stays, so only the partners page goes and the others keep their order.
+        assertEquals("About|Getting there", titlesWithout(true, false));
+    }
+
+    @Test
+    public void accessPageOnlyWithAccessText() throws Exception {
+        // The partners page moves up to take the place of the missing access page.
+        assertEquals("About|Partners", titlesWithout(false, true));
     }
 
     @Test
@@ -162,4 +190,36 @@
             EventInfoModel.resetInstance();
         }
     }
+
+    /**
+     * Opens the module after deleting the partners and/or emptying the access text of the shared
+     * session and returns the joined page titles. The edited rows are put back and the model is
+     * reset before it returns, so later tests see the original data.
+     */
+    private String titlesWithout(boolean dropPartners, boolean dropAccess) throws Exception {
+        DaoSession session = Application.getInstance().getCurrentSession();
+        List<Partner> partners = session.getPartnerDao().loadAll();
+        Info row = session.getInfoDao().loadAll().get(0);
+        String access = row.getAccess();
+        if (dropPartners) {
+            session.getPartnerDao().deleteAll();
+        }
+        if (dropAccess) {
+            row.setAccess("");
+            session.getInfoDao().update(row);
+        }
+        EventInfoModel.resetInstance();
+        try {
+            return titles((InfoPagerAdapter) open().viewPager.getAdapter());
+        } finally {
+            if (dropPartners) {
+                session.getPartnerDao().insertInTx(partners);
+            }
+            if (dropAccess) {
+                row.setAccess(access);
+                session.getInfoDao().update(row);
+            }
+            EventInfoModel.resetInstance();
+        }
+    }
 }
